Once an AR resource download has started, nothing can stop it. If the user leaves a scene or switches to another resource, the transfer keeps running to the end and keeps using bandwidth and storage. The only other option is clearing the whole cache, which does not touch downloads in progress anyway. We need a way to cancel the running download for a single resource id. Cancelling should discard the partial file and drop the resource from the in-progress state, so that the state, path and progress queries report it as not downloaded.

Today addTaskImpl builds a FileInfo, creates a DownloadTask with an anonymous callback, calls execute() on it straight away, and puts the info into downloadingMap with state "1". The task object is never stored, so once the method returns nothing can reach it again. DownloadTask.doInBackground reads in a plain `while ((len = input.read(data)) != -1)` loop and never checks for cancellation. The manager has no method that acts on a single running download. This is the gap: there is no handle to cancel with, and the task would not respond to a cancel anyway.

I want a public method on the manager, cancelDownload(String id). It stops the running task for that id, deletes whatever it has written, and removes the id from downloadingMap. It returns true when a download was running and false otherwise. Callers already go through getInstance(...) for getFileState, getFilePath and getFileDownloadProgress, so an instance method fits the way the rest of the API is used.

To make that possible, the manager keeps the tasks in a second per-instance table, Hashtable<String, DownloadTask> downloadingTasks, keyed the same way as downloadingMap and created in the constructor. The field has to be transient. ARDownloadManager is Serializable, and FileInfo is a non-static inner class, so writing downloadedMap to map.obj also writes each FileInfo's enclosing manager together with its instance fields. DownloadTask is not Serializable. Without transient, localizeMap would fail with a NotSerializableException, printed and swallowed, whenever a download was running. Transient keeps map.obj byte-for-byte in its current shape, and the class allowlist in fillMap never sees a new class.

I could put the task reference on FileInfo itself, but that object is exactly what gets serialized, and it is a public data holder that the rest of the app reads. A separate table keeps the stored format alone. I also considered adding an onCancel method to the public AsyncCallback interface. That would force every implementer to change, so the cancellation cleanup stays inside DownloadTask.

Inside DownloadTask, the read loop also checks isCancelled() and stops early. I cancel with cancel(true), which interrupts the worker thread, so a blocked read may throw instead. That lands in the existing catch, and the finally block still closes the streams and disconnects. Either way, AsyncTask calls onCancelled() instead of onPostExecute, so neither onSuccess nor onFail runs. A cancel therefore fires no "ARDownloadFailed" event and never puts the entry into downloadedMap. I override onCancelled() to set the info to state "-1" with progress 0 and to delete the file at fileInfo.path if it is a regular file. That mirrors what onFail does, minus the analytics and the error log. onCancelled runs after doInBackground has returned, so the output stream is already closed when the file is deleted.

In addTaskImpl the task goes into a local final variable. It is put into downloadingTasks before execute(), so the table never lacks the entry when a callback fires, even if addTask was called off the main thread. onSuccess and onFail each drop the id from downloadingTasks. onSuccess's missing-file path calls onFail(null), which covers that branch as well. Unlike downloadingMap, which keeps failed entries with state "-1", the task table only holds tasks that can still be cancelled.

Edge cases: if doInBackground has already finished and onPostExecute is still queued, AsyncTask's cancel still marks the task cancelled, and onCancelled runs instead of onPostExecute. The cancel is honoured and the complete file is removed, which is consistent with the caller's request. A re-download of an id that is already in downloadedMap writes to the same path, because the path is built from type, id and the URL's last segment. Cancelling it deletes that file. The existing check in getFileState then sees the "0" entry with no file, downgrades it to "-1" and saves the table, so that case is already handled. A second addTask for the same running id replaces the stored task. That behaviour is no worse than today's duplicate downloads, and I leave it alone.

For an example, take addTask with type "image", id "42" and a URL ending in "/a/b.png". The target is rootpath/SPNativeFiles/LocalTarget/image42/b.png. Today, halfway through, getFileState("42") returns "1" and getFileDownloadProgress("42") returns something like "0.5" until the transfer ends, and the caller cannot stop it. With the new method, cancelDownload("42") returns true. From then on getFileState("42") is "-1", getFilePath("42") is "" and getFileDownloadProgress("42") is "0", because the id is in neither table, and the partial b.png is deleted. A call such as cancelDownload("7") with nothing running returns false and changes nothing.

A test should pin down several behaviours. Cancelling a running download removes the id from downloadingMap and leaves no file at the target path. Neither callback runs, so downloadedMap and map.obj stay untouched. cancelDownload returns false for unknown and already finished ids. Saving the table while a download is running still produces a readable map.obj. The last check guards the transient field.

Nothing existing changes for current callers. addTask keeps its signature and its effects on downloadingMap, the getters read the same tables, and clearCache behaves as before.

@@ -69,6 +69,11 @@
 	 * leaves them in place with state "-1".
 	 */
 	Hashtable<String, FileInfo> downloadingMap;
+	/**
+	 * Running DownloadTasks by id, so that cancelDownload can stop one. Transient because saving
+	 * a FileInfo also writes its enclosing manager, and DownloadTask is not Serializable.
+	 */
+	transient Hashtable<String, DownloadTask> downloadingTasks;
 
 	/**
 	 * onProgress arrives through onProgressUpdate; exactly one of onSuccess or onFail follows from
@@ -123,6 +128,7 @@
 
 	public ARDownloadManager() {
 		downloadingMap = new Hashtable<String, ARDownloadManager.FileInfo>();
+		downloadingTasks = new Hashtable<String, DownloadTask>();
 	}
 
 	/**
@@ -225,7 +231,8 @@
 				byte[] data = new byte[64000];
 				int total = 0;
 				int len = 0;
-				while ((len = input.read(data)) != -1) {
+				// A cancelled task stops reading; onCancelled then removes the partial file.
+				while (!isCancelled() && (len = input.read(data)) != -1) {
 					total += len;
 					// Fraction of bytes read so far, e.g. 32000 of 128000 bytes gives 0.25.
 					if (size > 0)
@@ -264,6 +271,18 @@
 		protected void onProgressUpdate(Double... progress) {
 			mCb.onProgress(fileInfo, progress[0].floatValue());
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so neither callback runs; the partial
+			// file is dropped here so that it is not mistaken for a finished one.
+			fileInfo.state = "-1";
+			fileInfo.progress = 0;
+			File file = new File(fileInfo.path);
+			if (file.isFile() && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -527,7 +546,8 @@
 			info.path = path;
 			// onPostExecute is posted to the main thread, so when addTask runs there, the entry is
 			// already in downloadingMap with state "1" before any callback.
-			new DownloadTask(info, new AsyncCallback<FileInfo>() {
+			// Kept per id so that cancelDownload can stop the task while it runs.
+			final DownloadTask task = new DownloadTask(info, new AsyncCallback<FileInfo>() {
 				public void onProgress(FileInfo fileInfo, float progress) {
 					fileInfo.state = "1";
 					fileInfo.progress = progress;
@@ -549,6 +569,7 @@
 					downloadedMap.put(fileInfo.id, fileInfo);
 					localizeMap();
 					__self.downloadingMap.remove(fileInfo.id);
+					__self.downloadingTasks.remove(fileInfo.id);
 				}
 
 				@Override
@@ -557,6 +578,7 @@
 						MobclickAgent.onEvent(mContext, "ARDownloadFailed",ex.toString());
 					}
 					ArLog.e("onFail", "id=" + info.id + ",path=" + info.path);
+					__self.downloadingTasks.remove(info.id);
 					info.state = "-1";
 					info.progress = 0;
 					File file = new File(info.path);
@@ -564,7 +586,9 @@
 						file.delete();
 					}
 				}
-			}).execute();
+			});
+			__self.downloadingTasks.put(info.id, task);
+			task.execute();
 			info.state = "1";
 			info.progress = 0;
 			__self.downloadingMap.put(info.id, info);
@@ -741,6 +765,21 @@
 		return progress;
 	}
 
+	/**
+	 * Stops the running download for the id, deletes its partial file and forgets the entry, so
+	 * the getters then answer from the finished table or report it as unknown. Returns false when
+	 * no download for the id is running; finished downloads are left alone.
+	 */
+	public boolean cancelDownload(String id) {
+		DownloadTask task = downloadingTasks.remove(id);
+		if (task == null) {
+			return false;
+		}
+		downloadingMap.remove(id);
+		task.cancel(true);
+		return true;
+	}
+
 	public static void clearCache(Context activity, ClearFinishListener callback) {
 		new DeleteFileTask(callback, activity).execute();
 	}
